The keyboard service tests only press keys that have something to act on. Delete stops while letters remain, the space drag ends inside the word, a candidate is tapped only while there is one, and the emoji panel is left with an emoji still in the field. We want the limits covered too: an empty field, both ends of the text, an empty candidate bar, and a composition deleted down to nothing. Users reach these states constantly, and a fault there eats committed text or misplaces the cursor. Every existing check must stay.

I start from what the present checks leave in the field. The delete test reaches "ab" after a Delete and an `onDeleteRepeat`, then presses `KeyDef.Clear` and expects an empty string. The only key that ever empties the field there is Clear, and the test ends at once. No Delete is pressed on a field that is already empty, so a Delete that throws or blocks later typing in that state would pass unnoticed.

The space drag has the same shape. Its last move is 30 dp to the left of where the finger went down, and the test expects `field.selectionStart` to be 2 in "hello". That is three characters from the end, so one character costs ten dp, and two characters still remain before the cursor. The drag never asks for a position outside the text, which is where cursor arithmetic usually goes wrong.

The paging test taps the bar at 12 dp and checks that Chinese characters arrive, so the bar is full when it is touched. The return test ends at "ok\n", straight after a composition that was committed. The emoji test still has "😀" in the field when it closes the panel. In each case the situation with nothing left to act on is missing.

I want to add cases next to the ones they extend and leave the existing assertions as they are. Stretching the existing tests further would be shorter in places, but a failure at the edge would then hide behind a name that describes the ordinary behaviour. The return test is the exception, because its multi-line field and its label check are exactly the setup I need, so I continue it at its end.

For the drag I need several complete gestures, each with a down, a move and an up. The existing drag test writes its touches out by hand because it checks the cursor between two moves. Repeating that block for every new gesture would bury the numbers that matter, so I add a small private helper, `dragSpace`, which takes one offset in dp. It reuses `touch`, `keyboardView` and `spaceRowY`, and it lifts the finger at the same x as its move, so the up event brings no further distance.

The first example is "hello" with the cursor at 5. Under the present check, 30 dp to the left gives 5 minus 3, which is 2. With `dragSpace(-80f)` the same rate asks for eight characters, and unclamped arithmetic would give -3. The new assertion wants 0. As far as I know, the platform's basic input connection ignores a selection request outside the text, so a service that sent such a position would probably leave the cursor at 5, and the assertion would catch that too.

I follow this with `dragSpace(-25f)` when the cursor is already at 0, because a clamp that works while crossing the edge can still fail when it starts there. Then I type "x" and expect "xhello". This shows that the insertion point really is at the start, and that no drag was also taken as a press of space, which would have put a blank into the text.

The other end needs its own case. Right after typing, the cursor stands at 5, so `dragSpace(25f)` has nowhere to go and must leave it there. Next, `dragSpace(-25f)` moves it back to 3, and `dragSpace(55f)` asks for five characters where only two remain. The expected result is 5 again, and typing "x" must give "hellox". I use 25 and 55 instead of exact multiples of ten so that float rounding at a step boundary cannot decide the result.

An empty field is both ends at once, so the test for the start begins with a drag before any letter is typed and expects the text to stay empty. That also covers the possibility that a drag with nothing to move over falls back to an ordinary space.

For deletion I separate two situations. In English, Delete, `onDeleteRepeat` and Clear run on an empty field. Then one letter is typed and deleted by one more press than it needs, and a final "b" proves that the field still accepts input. In Chinese, the interesting edge lies between a composition and the committed text before it. "nihao" and a space leave "你好", then "ni" is typed, and the Deletes should give "你好n", "你好" and "你" in that order.

That sequence is the second example I care about. If the service took its composition as still active after the last letter had gone, the third Delete would leave "你好" unchanged. If it removed a committed character too early, the second Delete would already give "你". The present delete test cannot tell either fault from correct behaviour, because its letters "ab" are checked only as a plain string and no composition is deleted letter by letter.

The return key depends on the same transition. At present the test stops at "ok\n". I type "o" after it, expect the label "确定", delete the letter and expect "换行", then press return and expect "ok\n\n". If the label were stale, the key would say one thing and do another, so I check both the label and the resulting text.

The bar gets one case with three taps at the spot the paging test already uses. The first comes before any typing and must commit nothing. The second comes after "ni" has been typed and fully deleted, so leftover candidates would show up as unwanted text. The third comes after "ni" is typed again and must commit Chinese characters, which proves that the tap position does hit a candidate and that the first two checks are not empty ones. In the emoji panel, a backspace on an empty field and a surplus one after the only emoji must both leave the field empty, and the next tap must still give "😀".

I rest these expectations on what a text field should do, and the service probably already meets them, but that still has to be checked by running the tests. I deliberately leave out cases where the right answer is a matter of choice, such as paging back from the first page, because I would only be guessing there. If one of the new assertions fails, the service is what needs mending, and the expected value should stand.

@@ -132,6 +132,17 @@
         touch(view, MotionEvent.ACTION_UP, x, y)
     }
 
+    /** Presses the space key at mid-width, moves by offsetDp (negative is left) and lifts there. */
+    private fun dragSpace(offsetDp: Float) {
+        val view = keyboardView()
+        val density = view.resources.displayMetrics.density
+        val x = view.width / 2f
+        val y = view.height + spaceRowY * density
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + offsetDp * density, y)
+        touch(view, MotionEvent.ACTION_UP, x + offsetDp * density, y)
+    }
+
     // The view's bands, in dp from the top: mode bar at 8, candidate bar at 38, keys from 88.
     private val candidateBarY = 59f
     /**
@@ -224,6 +235,14 @@
         assertEquals("ok", text())
         key(KeyDef.Return)
         assertEquals("ok\n", text())
+        // Deleting the only composing letter ends the composition: the label goes back, and return
+        // breaks the line again.
+        type("o")
+        assertEquals("确定", renderState().returnLabel)
+        key(KeyDef.Delete)
+        assertEquals("换行", renderState().returnLabel)
+        key(KeyDef.Return)
+        assertEquals("ok\n\n", text())
     }
 
     @Test
@@ -272,6 +291,37 @@
     }
 
     @Test
+    fun deleteAndClearOnAnEmptyFieldDoNothing() {
+        start()
+        key(KeyDef.LanguageToggle)
+        key(KeyDef.Delete)
+        ime.onDeleteRepeat()
+        key(KeyDef.Clear)
+        assertEquals("", text())
+        // One delete more than there are letters, and the field still takes the next letter.
+        type("a")
+        key(KeyDef.Delete, KeyDef.Delete)
+        assertEquals("", text())
+        type("b")
+        assertEquals("b", text())
+    }
+
+    @Test
+    fun deleteEmptiesTheCompositionBeforeItTouchesCommittedText() {
+        start()
+        type("nihao")
+        key(KeyDef.Space)
+        type("ni")
+        key(KeyDef.Delete)
+        assertEquals("你好n", text())
+        key(KeyDef.Delete)
+        assertEquals("你好", text())
+        // Nothing composes any more, so this one takes a committed character.
+        key(KeyDef.Delete)
+        assertEquals("你", text())
+    }
+
+    @Test
     fun doubleSpaceGivesAFullStopOnce() {
         start()
         key(KeyDef.LanguageToggle)
@@ -311,6 +361,39 @@
     }
 
     @Test
+    fun spaceDragStopsAtTheStartOfTheText() {
+        start()
+        key(KeyDef.LanguageToggle)
+        // In an empty field the drag has nowhere to go, and it must not count as a space either.
+        dragSpace(-25f)
+        assertEquals("", text())
+        type("hello")
+        // 80 dp asks for eight characters, three more than there are.
+        dragSpace(-80f)
+        assertEquals(0, field.selectionStart)
+        dragSpace(-25f)
+        assertEquals(0, field.selectionStart)
+        type("x")
+        assertEquals("xhello", text())
+    }
+
+    @Test
+    fun spaceDragStopsAtTheEndOfTheText() {
+        start()
+        key(KeyDef.LanguageToggle)
+        type("hello")
+        dragSpace(25f)
+        assertEquals(5, field.selectionStart)
+        // Two characters back, then five forward where only two are left.
+        dragSpace(-25f)
+        assertEquals(3, field.selectionStart)
+        dragSpace(55f)
+        assertEquals(5, field.selectionStart)
+        type("x")
+        assertEquals("hellox", text())
+    }
+
+    @Test
     fun candidatePagingShowsTheNextCandidatesInTheBar() {
         start()
         type("ni")
@@ -325,6 +408,22 @@
         val paged = text().removePrefix(first)
         assertTrue(paged, paged.isNotEmpty() && paged.all { it in '\u4e00'..'\u9fff' })
         assertNotEquals(first, paged)
+    }
+
+    @Test
+    fun aTapOnTheEmptyCandidateBarCommitsNothing() {
+        start()
+        tap(12f, candidateBarY)
+        assertEquals("", text())
+        // The candidates go away with the last composing letter.
+        type("ni")
+        key(KeyDef.Delete, KeyDef.Delete)
+        tap(12f, candidateBarY)
+        assertEquals("", text())
+        // The same spot does commit a candidate once there is one.
+        type("ni")
+        tap(12f, candidateBarY)
+        assertTrue(text(), text().isNotEmpty() && text().all { it in '\u4e00'..'\u9fff' })
     }
 
     @Test
@@ -348,6 +447,21 @@
     }
 
     @Test
+    fun emojiBackspaceOnAnEmptyFieldDoesNothing() {
+        start()
+        key(KeyDef.EmojiToggle)
+        ime.onEmojiBackspace()
+        assertEquals("", text())
+        // The first backspace takes the emoji, and the second finds nothing.
+        tap(26f, 110f)
+        ime.onEmojiBackspace()
+        ime.onEmojiBackspace()
+        assertEquals("", text())
+        tap(26f, 110f)
+        assertEquals("😀", text())
+    }
+
+    @Test
     fun clipboardChipPastesOnceWhenTheSettingIsOn() {
         PasteboardSuggestionSettings.isEnabled = true
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
